On the volunteer registration form, tapping the tehsil field before a district is chosen opens a chooser with nothing in it and gives no hint why. The form should point the user to the district field instead. When the chosen district has only one tehsil, that tehsil should be filled in straight away, so the user is not asked to make a choice that does not exist.

The tehsil picker builds its rows from tehsils, which starts as an empty list and is replaced only when a district is picked. Nothing in the etTehsil case looks at whether that has happened. Before a district pick the loop runs zero times, and the chooser comes up blank, as the comment on tehsils itself admits. The user has to work out alone that the two fields depend on each other. The other end of the same dependency is awkward too: a district pick always leaves tehsilIndex at -1 and the tehsil text empty, even when the filtered list holds exactly one entry.

For the first half I test districtIndex against -1 in the etTehsil case, put the please_fill error on the district field and leave the switch. Testing tehsils for emptiness looks equivalent but is not. A district that has no tehsils in the master lists would then be marked as missing although the user has filled it in. With the index test, that rare case still opens an empty chooser as it does now, which is at least not a false message. I reuse the required-field error rather than a dialog because it lands on the field that needs attention and needs no new text.

For the second half, the district branch of onViewClick still clears the old tehsil first, since it belonged to the previous district, and then fills in the entry if tehsilList has size one. The id goes through String.valueOf and Integer.parseInt, because the tehsil branch just below also ends up with an int parsed from text. Setting the text alone would be wrong: the form probably sends the id and not the title, so the field would look complete while -1 went out. Both have to be set together.

Errors need care as well. Setting text from code does not reliably remove an error from an EditText, so the mark I now place on the district could outlive the pick that answers it. I therefore clear the district error on every district pick, and the tehsil error only when the tehsil is filled automatically. With several tehsils the field is still empty, and a required mark there remains correct.

Take a fresh form and a tap on tehsil: today an empty chooser opens, and afterwards no chooser opens and the district carries the error. Take district 7 with a single tehsil whose id is 31: today the pick leaves tehsilIndex at -1 and a blank field, and afterwards it is 31 with that tehsil's name showing. If district 7 has two tehsils, the result is -1 and blank both before and after. A test should pin down those three cases, plus a move from a one-tehsil district to a larger one, which must drop the filled value. The login screen opens this activity with a plain intent, so nothing changes for it.

@@ -84,7 +84,8 @@
 
     /**
      * Tehsils of the district picked most recently. The list is empty until a district is chosen,
-     * so before that the tehsil chooser opens with no items.
+     * so before that a tap on the tehsil field marks the district as required and opens no
+     * chooser.
      */
     public ArrayList<TehsilObject> tehsils = new ArrayList<>();
     /**
@@ -350,6 +351,13 @@
             case R.id.etTehsil:
                 String tehsilTitle = getResources().getString(R.string.tehsil);
                 spinnerItems.clear();
+                // Without a district there are no tehsils to offer, so the district field is
+                // marked instead of opening an empty chooser. The index is checked rather than the
+                // list, because a chosen district may have no tehsils of its own.
+                if (districtIndex == -1) {
+                    JsonUtils.showRequiredError(this, R.string.please_fill, this.district);
+                    break;
+                }
                 // This picker reads tehsils rather than masterData, which is why it has no null
                 // check. The list is only filled after a district pick in onViewClick.
                 for (int i = 0; i < tehsils.size(); i++) {
@@ -484,6 +492,17 @@
             tehsils = tehsilList;
             tehsilIndex = -1;
             tehsil.setText("");
+            // The district is filled now, so a required mark left by an earlier tap on the tehsil
+            // field or by a failed submit no longer applies.
+            district.setError(null);
+            // A single tehsil leaves nothing to choose, so it is filled in at once. The id and the
+            // text are set together, just as if the user had picked it from the chooser.
+            if (tehsilList.size() == 1) {
+                TehsilObject onlyTehsil = tehsilList.get(0);
+                tehsilIndex = Integer.parseInt(String.valueOf(onlyTehsil.getId()));
+                tehsil.setText(onlyTehsil.getTehsil_name());
+                tehsil.setError(null);
+            }
         }
         if (title.equalsIgnoreCase(getResources().getString(R.string.tehsil))) {
             tehsilIndex = Integer.parseInt(spinnerItems.get(position).getTitleAr());
